Deleting and renaming chats in the drawer misbehave when actions overlap. Tapping delete twice can stack two confirmations, and a late check can open one after the user has moved on. If the user opens another chat during a delete, success still throws them into a new chat. Two quick renames race each other.

Wanted: at most one confirmation, only for the user's latest action; after a delete, leave the chat only if the user is still on it; edit and delete taps on a chat being deleted do nothing; the last title entered is the one saved, and reopening the editor shows it.

The delete and rename flows in this class each wait for the view model, and while they wait the session list stays usable. The present code treats every flow as if nothing else could happen until its callback arrives. Each callback therefore acts on what was true when the flow started, or on nothing at all. All the faults I want to fix follow from that one assumption, so I treat them as one problem.

The delete tap comes first. `showDeleteConfirmDialog` calls `checkDeleteSession` every time it is invoked, and both `onResult` and `onFailure` end in `showDeleteDialog`, which opens a dialog unconditionally. Two taps on the same chat before the first answer mean two checks and two stacked confirmations. Confirming both of them sends two delete requests for one chat. A tap on delete for one chat followed by a tap on edit lets the confirmation appear on top of the title editor.

The second fault is in the confirm handler. `isDeletingCurrentSession` is computed once, before `deleteSession` is called, and the success callback uses that captured value. Take chat "a1" selected and its deletion confirmed, and suppose the user opens "b2" before the result arrives. The captured value is still true, so success routes to a new chat and closes the drawer, and the user is pulled out of "b2". The reverse is also wrong: if "b2" is selected at confirm and the user opens "a1" while "a1" is being deleted, the value is false and the user stays on a chat that no longer exists.

Reading `selectedChatId` again inside the success callback looks like the short fix, but I do not trust it. The existing comment says the flag reflects the selection before any change the deletion makes, which suggests that the view model may move or clear the selection itself. By the time of success the flow may then no longer say where the user was. I keep the value taken at confirm as a starting point and let later session taps update it, because a tap is an unambiguous statement of where the user went.

With that rule the "a1" example changes as follows. Confirming records "a1" with true. Opening "b2" runs `onChatOpened("b2")`, which sets the entry for "a1" to false because the two ids differ. `completeDelete("a1")` then returns false, and neither the routing nor `closeDrawer` runs. In the reverse case the entry starts as false, the tap on "a1" turns it to true, and success leads to a new chat.

For the check I keep a single awaited chat id instead of a set of running checks. A set would stop a double tap on one chat, but it would still allow one dialog for "a1" and another for "b2". With a single id the latest request wins. A check for "b2" replaces the one for "a1", and the answer for "a1" finds that it is not awaited and is dropped. Opening a chat or starting a rename clears the id, so a late answer cannot interrupt either of them.

The test for a stale answer belongs at the top of `showDeleteDialog`, because both the success and the failure path of the check already go through it. A failed check still leads to a plain confirmation as long as the user is waiting for it. The comment that promises a confirmation in every case stops being true, so I reword it, along with the short remark on the failure path.

Renames have a different problem. `showEditTitleDialog` passes each new title straight to `editSessionTitle`, so two edits of one chat can be in flight together. If a user enters "Rome" and then "Paris", both requests are sent and nothing in this code fixes which one is applied last. The chat can end up as "Rome", although the user's last word was "Paris".

I considered ignoring the edit tap while a rename runs, but that refuses a legitimate correction and leaves the user guessing. I prefer one request at a time per chat, with room for one waiting title. "Rome" is sent, "Paris" is held, and when the request for "Rome" finishes, "Paris" goes out. If the user enters a third title in the meantime, it replaces "Paris", since only the last one matters. The waiting title is sent whether the earlier request succeeds or fails.

This also settles the failure message. Today every failed rename shows the timeout toast. If "Rome" fails while "Paris" is waiting, that toast would announce the loss of a title the user has already abandoned, so I skip it and let the result for "Paris" decide. If nothing is waiting, the toast appears as it does now. A failure that arrives after the chat has been deleted stays silent, because there is no title left to save.

The dialog also needs a sensible starting text. It is given the title that comes with the edit tap, and while a rename is running that is probably still the old one, depending on when the view model updates the list. I start from the last title entered if one is being saved or is waiting, and from the given title otherwise. I still have to check how the dialog treats an unchanged text, but submitting the same title again does no harm.

While a delete request runs, edit and delete taps on that chat do nothing except write a log line. When the delete fails, the entry is removed, so both actions work again and the toast stays as it is. The bookkeeping goes into a small private class in the same file, without views or requests, which keeps the order of events readable and leaves the callbacks short. The drawer manager constructs this class and calls `setTopicViewModel` on it, and neither of those is affected.

Two assumptions remain. The state has no locking, because the existing callbacks show dialogs and toasts and so probably already run on the main thread. I also rely on each view model call ending in exactly one of its two callbacks. If a check never answered, further delete taps on that chat would be ignored until the user opened a chat, edited a title or asked to delete another chat. A selection made outside the session list does not update a running delete, so that case behaves as it does today.

Tests should hold the view model callbacks and release them in a chosen order. Two delete taps on "a1" must give one check and one dialog. Checks for "a1" and then "b2" must open only the dialog for "b2", whichever answer comes first. Deleting "a1" with a tap on "b2" in between must not route anywhere, and without that tap it must route and close the drawer. For renames, "Rome" followed by "Paris" must produce two requests strictly in sequence, and a failure of "Rome" must show no toast while "Paris" is waiting.

@@ -46,6 +46,12 @@
      * Kotlin runs property initializers and init blocks in source order.
      */
     private val sessionListAdapter = SessionListAdapter()
+
+    /**
+     * Delete and rename actions that still wait for the view model. Taps and results both go
+     * through it, so an old result cannot override a newer choice of the user.
+     */
+    private val pendingActions = PendingSessionActions()
 
     fun setTopicViewModel(newTopicViewModel: TopicViewModel) {
         this.topicViewModel = newTopicViewModel
@@ -132,6 +138,8 @@
                     )
                     // 上报UBA埋点
                     UBATrackerUtils.drawerSessionCellClick()
+                    // 打开会话后，等待中的删除确认不再弹出，进行中的删除以新打开的会话为准
+                    pendingActions.onChatOpened(chatId)
                     // 1. 选中会话
                     sessionViewModel.selectChat(chatId)
                     // 在跳转前预取会话历史数据
@@ -147,7 +155,14 @@
                         TAG,
                         "session edit clicked: chatId=$chatId, title=$currentTitle"
                     )
-                    showEditTitleDialog(chatId, currentTitle)
+                    if (pendingActions.isDeleting(chatId)) {
+                        // 会话正在删除，不再允许编辑标题
+                        XHSLog.infoAppLog(TAG, "session edit ignored, delete is running: chatId=$chatId")
+                    } else {
+                        // 用户已转去编辑标题，之前等待中的删除确认不再弹出
+                        pendingActions.cancelDeleteCheck()
+                        showEditTitleDialog(chatId, currentTitle)
+                    }
                 }
                 // Delete does not open a dialog at once. It first asks the view model whether the
                 // chat has active tasks.
@@ -200,6 +215,13 @@
         title: String,
         activeTaskMessage: String? = null
     ) {
+        // The check may come back after the user has opened a chat, started a rename or asked to
+        // delete another chat. Its answer is then out of date and must not open a dialog.
+        if (!pendingActions.finishDeleteCheck(chatId)) {
+            XHSLog.infoAppLog(TAG, "delete check result dropped: chatId=$chatId")
+            return
+        }
+
         // The dialog title comes from config and is given the chat id, so it can differ from one
         // chat to another.
         val dialogTitle = DianDianConfigs.getDeleteChatDialogTitle(activity, chatId)
@@ -224,6 +246,8 @@
 
                 // 检查是否删除当前选中的会话
                 val isDeletingCurrentSession = sessionViewModel.selectedChatId.value == chatId
+                // 这只是初始值，请求返回前用户打开其他会话时会被更新
+                pendingActions.beginDelete(chatId, isDeletingCurrentSession)
                 sessionViewModel.deleteSession(
                     chatId,
                     onSuccess = {
@@ -231,15 +255,16 @@
                             TAG,
                             "deleteSession success: chatId=$chatId, title=$title"
                         )
-                        if (isDeletingCurrentSession) {
-                            // Only when the deleted chat was the selected one does it route to a
-                            // new chat and close the drawer. Otherwise the drawer stays open.
+                        if (pendingActions.completeDelete(chatId)) {
+                            // Only when the user is still on the deleted chat does it route to a
+                            // new chat and close the drawer. Otherwise both are left alone.
                             RouterManager.dispatchRewritten("rebeka://main?action=new")
                             // 关闭侧边栏
                             closeDrawer()
                         }
                     },
                     onFailure = {
+                        pendingActions.failDelete(chatId)
                         XHSToast.show("网络连接超时，请再试一次")
                     }
                 )
@@ -248,27 +273,60 @@
     }
 
     /**
-     * The title is not changed here on success, only logged. Any list change must come from the
-     * view model's sessions flow. Failure shows the same timeout toast as delete.
+     * Asks for a new title and hands it to renameSession. While an earlier title of the same chat
+     * is still being saved, the dialog starts from the title entered last, because the list may
+     * still show an older one.
      */
     private fun showEditTitleDialog(chatId: String, title: String) {
         com.qualenex.diandian.utils.showEditTitleDialog(
             activity = activity,
-            currentTitle = title
+            currentTitle = pendingActions.latestTitle(chatId) ?: title
         ) { newTitle ->
-            // 回调 newTitle，传递给接口
-            sessionViewModel.editSessionTitle(
-                chatId = chatId,
-                newTitle = newTitle,
-                onSuccess = {
-                    XHSLog.infoAppLog(TAG, "editSessionTitle success: chatId=$chatId, newTitle=$newTitle")
-                },
-                onFailure = {
-                    XHSLog.infoAppLog(TAG, "editSessionTitle failed: chatId=$chatId, newTitle=$newTitle")
+            renameSession(chatId, newTitle)
+        }
+    }
+
+    /**
+     * Sends one title at a time for each chat, so the title entered last is also the one saved
+     * last. A title entered while another is being saved waits for that request to finish.
+     *
+     * The list is not changed here on success. Any list change must come from the view model's
+     * sessions flow. Failure shows the same timeout toast as delete, unless a newer title is
+     * waiting or the chat has been deleted in the meantime.
+     */
+    private fun renameSession(chatId: String, newTitle: String) {
+        if (!pendingActions.beginRename(chatId, newTitle)) {
+            XHSLog.infoAppLog(TAG, "editSessionTitle queued: chatId=$chatId, newTitle=$newTitle")
+            return
+        }
+
+        // 将 newTitle 传递给接口
+        sessionViewModel.editSessionTitle(
+            chatId = chatId,
+            newTitle = newTitle,
+            onSuccess = {
+                XHSLog.infoAppLog(TAG, "editSessionTitle success: chatId=$chatId, newTitle=$newTitle")
+                sendQueuedTitle(chatId)
+            },
+            onFailure = {
+                XHSLog.infoAppLog(TAG, "editSessionTitle failed: chatId=$chatId, newTitle=$newTitle")
+                // isRenaming is false here only if the chat was deleted while the title was being
+                // saved. There is nothing left to retry in that case.
+                if (pendingActions.isRenaming(chatId) && !sendQueuedTitle(chatId)) {
                     XHSToast.show("网络连接超时，请再试一次")
                 }
-            )
-        }
+            }
+        )
+    }
+
+    /**
+     * Closes the finished rename and sends the title that waited for it. Returns false if no title
+     * was waiting.
+     */
+    private fun sendQueuedTitle(chatId: String): Boolean {
+        val queuedTitle = pendingActions.finishRename(chatId) ?: return false
+        renameSession(chatId, queuedTitle)
+        return true
     }
 
     /**
@@ -297,8 +355,14 @@
      * 在删除前检查会话状态，若存在活跃任务则在弹窗中提示用户
      */
     private fun showDeleteConfirmDialog(chatId: String, title: String) {
-        // Both outcomes end in showDeleteDialog, so the user always gets a confirmation whether or
-        // not the check succeeds.
+        // A repeated tap while the check or the delete itself is running must not ask again.
+        if (!pendingActions.beginDeleteCheck(chatId)) {
+            XHSLog.infoAppLog(TAG, "session delete ignored, already running: chatId=$chatId")
+            return
+        }
+
+        // Both outcomes end in showDeleteDialog, so a failed check still leads to a confirmation.
+        // showDeleteDialog drops the outcome if the user has moved on in the meantime.
         sessionViewModel.checkDeleteSession(
             chatId = chatId,
             onResult = { response ->
@@ -316,7 +380,7 @@
                 showDeleteDialog(chatId, title, activeTaskMessage)
             },
             onFailure = {
-                // 出错时仍然弹出普通删除确认弹窗
+                // 出错时仍然走普通删除确认弹窗，用户已转做其他操作时除外
                 showDeleteDialog(chatId, title)
             }
         )
@@ -329,3 +393,108 @@
         private const val TAG = "dian-MainDrawerSessionManager"
     }
 }
+
+/**
+ * Keeps track of the drawer's delete and rename actions that have not finished yet. It shows
+ * nothing and sends nothing; it only answers whether a tap or a result still counts. It has no
+ * locking, because taps and view model results are expected on the main thread.
+ */
+private class PendingSessionActions {
+    /**
+     * The title being saved for a chat, and the newest title entered since then, if any.
+     */
+    private class Rename(val sentTitle: String) {
+        var queuedTitle: String? = null
+    }
+
+    /**
+     * The only chat whose pre-delete check may still open a confirmation. With a single id, any
+     * number of delete taps leads to one confirmation at most.
+     */
+    private var awaitedDeleteCheck: String? = null
+
+    /**
+     * Chats whose delete request is running. The value tells whether the user is on that chat.
+     */
+    private val runningDeletes = mutableMapOf<String, Boolean>()
+
+    private val runningRenames = mutableMapOf<String, Rename>()
+
+    /**
+     * Returns false if this chat is already being checked or deleted. A check that is awaited for
+     * another chat is replaced.
+     */
+    fun beginDeleteCheck(chatId: String): Boolean {
+        if (awaitedDeleteCheck == chatId || isDeleting(chatId)) return false
+        awaitedDeleteCheck = chatId
+        return true
+    }
+
+    /**
+     * Returns whether the result of this chat's check is still wanted.
+     */
+    fun finishDeleteCheck(chatId: String): Boolean {
+        if (awaitedDeleteCheck != chatId) return false
+        awaitedDeleteCheck = null
+        return true
+    }
+
+    fun cancelDeleteCheck() {
+        awaitedDeleteCheck = null
+    }
+
+    /**
+     * The user is now on chatId, so of all running deletes only the one of that chat may still
+     * lead away from the chat screen.
+     */
+    fun onChatOpened(chatId: String?) {
+        cancelDeleteCheck()
+        for (entry in runningDeletes.entries) {
+            entry.setValue(entry.key == chatId)
+        }
+    }
+
+    fun isDeleting(chatId: String): Boolean = runningDeletes.containsKey(chatId)
+
+    fun beginDelete(chatId: String, isCurrentChat: Boolean) {
+        runningDeletes[chatId] = isCurrentChat
+    }
+
+    /**
+     * Returns whether the user is still on the deleted chat. Its renames are forgotten as well.
+     */
+    fun completeDelete(chatId: String): Boolean {
+        runningRenames.remove(chatId)
+        return runningDeletes.remove(chatId) == true
+    }
+
+    fun failDelete(chatId: String) {
+        runningDeletes.remove(chatId)
+    }
+
+    fun isRenaming(chatId: String): Boolean = runningRenames.containsKey(chatId)
+
+    /**
+     * The title entered last among those not saved yet, or null if no rename is running.
+     */
+    fun latestTitle(chatId: String): String? =
+        runningRenames[chatId]?.let { it.queuedTitle ?: it.sentTitle }
+
+    /**
+     * Returns true if the title can be sent now. Otherwise it replaces any title already waiting.
+     */
+    fun beginRename(chatId: String, newTitle: String): Boolean {
+        val running = runningRenames[chatId]
+        if (running != null) {
+            running.queuedTitle = newTitle
+            return false
+        }
+        runningRenames[chatId] = Rename(newTitle)
+        return true
+    }
+
+    /**
+     * Ends the running rename and returns the title that waited for it, if any.
+     */
+    fun finishRename(chatId: String): String? = runningRenames.remove(chatId)?.queuedTitle
+}
